When the current goal fails to load, the goals screen shows a short toast and then does nothing more. A member who leaves the app to fix their connection and comes back still sees the same idle screen, because nothing asks for the goal again while that view exists. After a failure, returning to the screen should try the load again and still honour the direction the screen was opened with. Several loads can then be answered close together, so an answer that arrives after the screen has already navigated away must be ignored rather than crash the app.

The only place that asks for the goal is the call to `viewModel.loadCurrentGoal(direction)` at the end of `onViewCreated`. If that load fails, the observer of `errorMessageLive` shows the message in a `Toast` with `LENGTH_SHORT`, and that is all the error handling there is. The fragment keeps no record of the failure, so the member stays on a screen whose purpose is to move on to another one.

Sending the app to the background and returning does not help, because Android stops and starts the fragment without creating its view again. `onViewCreated` does not run, so no new load begins. Yet this is the natural reaction to a connection error: the member opens the system settings, switches the network on and comes back. I want that return to be enough to recover.

I therefore remember the failure in a `loadFailed` flag, which the `errorMessageLive` observer sets next to the toast. `onStart` checks the flag and loads again if it is set. Both loads go through one small function, `loadGoal`, which clears the flag before it calls the view model. The order matters: if the view model reports a failure synchronously while the observer is active, the flag must end up true, not be cleared afterwards.

A dialog or snackbar with a retry button is the obvious alternative. It needs a new, translated label, and a string resource belongs outside this class, while a hard-coded English label would be a step back for other languages. Loading again in `onStart` needs no new text and keeps the toast as it is. It does not rule out a button later, since a button could call `loadGoal` too.

The retry needs the direction outside `onViewCreated`, where it is a local value today. I make it a lazy property with the same expression, so a screen opened without arguments still gets `GoalsDirection.NONE`. The insights view model opens this screen with `SURVEY`, for example. Today a failed load with `SURVEY` shows the toast, and a later return to the app calls nothing. With the flag, that return calls `loadCurrentGoal(SURVEY)` again, and if it succeeds and the secondary event fires, the member lands on `SET_A_NEW_GOAL` as intended.

More loads also mean more answers, and the navigation observers are not ready for that. Each of them consumes its event and calls `navigate` straight away. Suppose two loads are in flight and both lead to the detail screen. The first answer moves the `NavController` to the detail destination at once, but the fragment transaction that takes this view down can run slightly later. If the second event arrives in between, `action_goalsFragment_to_goalsDetailFragment` is looked up from the detail destination, where it most likely does not exist, and `navigate` throws an `IllegalArgumentException`. This can probably already happen when a rotation starts a second load beside the first, but I should not add a retry that makes it more likely.

All four navigations therefore go through a helper, `leaveFor`, which asks the current destination for the action and navigates only when it is found. In the example, the first detail event navigates as before, while the second finds no action and is dropped. Catching the exception would also stop the crash, but it could hide an unrelated `IllegalArgumentException`, such as one caused by bad arguments. `getAction` also searches the parent graphs, as `navigate` does, so an action declared on an enclosing graph still works. The kick-off directions are passed as their action id and arguments, so the preselected page still travels with them.

Some edge cases remain. A failure that arrives while the screen is stopped is delivered only after `onStart`, so its toast appears on that return and the retry waits for the next one. If `errorMessageLive` is a plain `LiveData`, a recreated view is probably handed the old message again, as it is today. That sets the flag although a fresh load is already under way, and the cost is at most an extra load on a later return, whose surplus answer `leaveFor` can cope with. I accept this, because telling an old message from a new one is really the view model's job.

A test should open the fragment with `SURVEY`, post an error, move it to the created state and back to resumed, and expect a second `loadCurrentGoal(SURVEY)`. The same round trip without an error should give no second call. Another test should deliver two detail events with the `NavController` already on the detail destination for the second one, and expect a single navigation and no exception.

@@ -17,7 +17,8 @@
  * The goals entry screen (fragment_goal): it loads the member's current goal through GoalsViewModel
  * and goes on to the screen that GoalsFragmentArgs' direction asks for (onboarding, the goal's
  * detail, its action plan, or the kick-off on its past goals for PAST and on its "set a new goal" page,
- * the goal survey's first question, for SURVEY) once the goal is known.
+ * the goal survey's first question, for SURVEY) once the goal is known. When the load fails it shows
+ * the error and stays here, and it loads again the next time the member comes back to the screen.
  */
 class GoalsFragment : HiltGoalsFragment() {
 
@@ -38,6 +39,14 @@
 
     private lateinit var binding: FragmentGoalBinding
 
+    /** The direction this screen was opened with; NONE when it was opened without arguments. */
+    private val direction by lazy {
+        arguments?.let { GoalsFragmentArgs.fromBundle(it).goalsDirection } ?: GoalsDirection.NONE
+    }
+
+    /** Set when an error is shown, cleared when the next load starts. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGoalBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -48,26 +57,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigateOnboardingLive.observe(viewLifecycleOwner) { event ->
-            event?.consumeValue()?.let { findNavController().navigate(R.id.action_goalsFragment_to_goalsMasterOnboardingFragment) }
+            event?.consumeValue()?.let { leaveFor(R.id.action_goalsFragment_to_goalsMasterOnboardingFragment) }
         }
         viewModel.navigateDetailLive.observe(viewLifecycleOwner) { event ->
-            event?.consumeValue()?.let { findNavController().navigate(R.id.action_goalsFragment_to_goalsDetailFragment) }
+            event?.consumeValue()?.let { leaveFor(R.id.action_goalsFragment_to_goalsDetailFragment) }
         }
         viewModel.navigateActionPlanLive.observe(viewLifecycleOwner) { event ->
-            event?.consumeValue()?.let { findNavController().navigate(R.id.action_goalsFragment_to_goalConfirmationFragment) }
+            event?.consumeValue()?.let { leaveFor(R.id.action_goalsFragment_to_goalConfirmationFragment) }
         }
-        val direction = arguments?.let { GoalsFragmentArgs.fromBundle(it).goalsDirection } ?: GoalsDirection.NONE
         viewModel.navigateSecondaryLive.observe(viewLifecycleOwner) { event ->
             val page = if (direction == GoalsDirection.SURVEY) GoalPreSelectKickOffView.SET_A_NEW_GOAL else GoalPreSelectKickOffView.PAST_GOALS
-            event?.consumeValue()?.let { findNavController().navigate(GoalsFragmentDirections.toGoalsSurveyKickOffFragment().setPreSelectView(page)) }
+            event?.consumeValue()?.let {
+                val kickOff = GoalsFragmentDirections.toGoalsSurveyKickOffFragment().setPreSelectView(page)
+                leaveFor(kickOff.actionId, kickOff.arguments)
+            }
         }
         viewModel.errorMessageLive.observe(viewLifecycleOwner) { message ->
+            loadFailed = true
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
+        loadGoal()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadGoal()
+        }
+    }
+
+    override fun getScreenName(): String = "goals"
+
+    private fun loadGoal() {
+        // Cleared first: the load may report its failure before it returns.
+        loadFailed = false
         viewModel.loadCurrentGoal(direction)
     }
 
-    override fun getScreenName(): String = "goals"
+    /**
+     * Follows the action [actionId], unless the current destination does not know it: then an earlier
+     * answer has already taken the member off this screen, and navigating again would throw.
+     */
+    private fun leaveFor(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 
     companion object {
         /** The goals screen shows the app bar with its navigation; returns the state it set. */
